When the listener throws while handling a decoded message, the rest of that TCP packet is never read. Later bytes are then interpreted from the wrong position or channel, and the packet does not count as keep-alive activity. One such failure must cost only the message that caused it: the remaining bytes should still be decoded and activity recorded, with the exception still reaching the transport afterwards.

The configuration handler triggers this itself when the TCP lock value is not an Integer. It should accept any numeric value, ignore non-numeric ones, and still keep the message.

The TCP side of this class is a stream, not a series of independent packets. onPacket walks the bytes, undoes the 0xDF escapes and pushes each result into the decoder's filter with the current channel code. The decoder calls back into onMessage from inside one of those writeByte calls, so the listener runs on the same stack as the byte loop. Whatever the listener throws comes straight back through the loop.

That is the cause of the problem. There is no handler between this.listener.onMessage(msg) and the for loop, so a RuntimeException from the listener ends onPacket at whichever byte completed the message. The bytes after it are dropped, although they belong to the stream just as much as the ones before. The assignment to keepAlive.lastActivity comes after the loop, so it is skipped as well, even though a packet plainly arrived.

Take a packet of 12 bytes with channel 1 selected, where the byte at index 5 completes a message the listener fails on, and the bytes at 6 and 7 are DF D3. Under the present lines, indexes 6 to 11 are never looked at, so filter.escapeCode stays 1. The next packet's bytes, meant for channel 3, are written with code 1. Under the new lines the failure is held, DF sets the escaped flag, D3 sets escapeCode to 3, the last four bytes are written on channel 3, and only then is the exception thrown.

A smaller loss sits inside the loop. When DF is followed by an ordinary byte such as 41, two writes happen: first the literal DF, then 41. If the first write completes a message and the listener throws, 41 disappears, with the escaped flag already cleared. Any solution that only resumes the loop at the next index would still lose that byte.

This is why I don't put a try/catch around each step of the loop. It would miss the second write, and it would also let the exception unwind through the decoder in the middle of its callback, and I can't assume its parser state survives that. Catching in onMessage, right where the listener is called, means the decoder sees a normal return and carries on as it does after any other message.

I also consider collecting decoded messages in a list and delivering them after the loop. That separates decoding from handling neatly, but it changes when the listener sees each message relative to the bytes that follow, and it is only safe if the decoder never reuses a Message, which I would have to check. Holding back just the exception leaves delivery order and timing as they are.

Swallowing the exception would be wrong. Today the transport that calls onPacket receives it, and what it does with it, probably logging or closing, is its own decision. So onMessage stores the failure, and onPacket throws the same object once the packet is consumed. The only difference for the transport is that the throw comes later.

Several messages can fail within one packet. The first failure is the one that gets thrown, and later ones are attached to it as suppressed exceptions so that they are not lost. A listener might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check before the call.

onMessage is public, so it can be called when no packet is being decoded. Storing a failure then would lose it, because onPacket clears the stored failure at the start of the next packet. A flag that is true only while onPacket runs its loop settles this: outside that window, the exception is rethrown at once, exactly as now. The flag and the stored failure can be plain fields, since the decoder calls back on the thread that is running onPacket and only one thread probably feeds the TCP socket's packets.

Not everything is deferred. An Error, or an exception the decoder raises on its own, still leaves the loop immediately, because I have no basis for continuing after those. The cleanup therefore goes in a finally block, which resets the flag and stamps lastActivity in every case. Clearing the stored failure at the start of each packet also means an Error in one packet can't leave an old failure to be thrown by the next.

With the stream protected, I still want to remove the trigger in ConfigHandler. MixerConnection installs that handler as the listener during connection setup and then looks at tcpLocked. The handler casts the lock value to Integer, so any other type throws ClassCastException before the message reaches the block that appends it to responses. ParamSyncer goes through those responses, so a message lost here is probably missing from what it works with.

Suppose the lock value arrives as a Float of 1.0. Under the present lines the cast throws, tcpLocked keeps its previous value and nothing is appended. Under the new lines tcpLocked becomes true and the message is appended. An Integer of 1 still gives true and an Integer of 0 still gives false. I compare through doubleValue rather than intValue, because intValue would truncate 1.5 to 1 and report a lock that the value does not state.

A value that is not a number at all, such as a String, leaves the flag as it was. The failed cast has that same effect on the flag today, so I am not inventing a meaning for such a value; the difference is that nothing is thrown and the message is kept. The consoleName branch just above calls toString on its value and would still throw if that value were null. I leave that alone, since such a failure is now confined to its own message.

Tests should pin down the stream behaviour first: feed one packet with two complete messages to a listener that throws on the first, then check that the second is delivered, that onPacket throws the original exception, and that lastActivity has advanced. A second case should put a channel switch after the failing message and continue in a new packet. For the handler, lock values of Integer 1, Integer 0, Float 1.0 and a String should each leave one entry in responses, with tcpLocked true only for the two that equal 1.

@@ -32,7 +32,9 @@
     public final TcpTransport socket = ChannelFactory.createSink(2222);
     public final SendQueue connection = new SendQueue(this.socket, 3500);
     /**
-     * Receiver for decoded messages and raw UDP data; while it is null, both are dropped.
+     * Receiver for decoded messages and raw UDP data; while it is null, both are dropped. An
+     * exception it throws for a decoded message reaches the TCP transport only after the rest of
+     * the packet has been decoded.
      */
     public MessageListener listener;
     public String firmware;
@@ -55,6 +57,16 @@
      */
     private final FrameDecoder decoder = new FrameDecoder(this);
     /**
+     * True while onPacket feeds bytes to the decoder; only then does onMessage hold back listener
+     * failures.
+     */
+    private boolean decoding;
+    /**
+     * First exception the listener threw for the current TCP packet, thrown again by onPacket once
+     * all bytes are decoded.
+     */
+    private RuntimeException listenerFailure;
+    /**
      * Activity from both transports is recorded in its lastActivity field; the timeout callback
      * does nothing and the payload has zero length.
      */
@@ -95,7 +107,20 @@
     @Override
     public void onMessage(Message msg) {
         if (this.listener != null) {
-            this.listener.onMessage(msg);
+            try {
+                this.listener.onMessage(msg);
+            } catch (RuntimeException e) {
+                if (!this.decoding) {
+                    throw e;
+                }
+                // Unwinding through the decoder would lose the remaining bytes of the packet, so
+                // the failure waits until onPacket has consumed them.
+                if (this.listenerFailure == null) {
+                    this.listenerFailure = e;
+                } else if (this.listenerFailure != e) {
+                    this.listenerFailure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -107,35 +132,46 @@
     public void onPacket(byte[] data, int length, InetAddress ip, int port) {
         // 0xDF starts an escape: 0xDE stands for a literal 0xDF, 0xD0..0xDD selects the channel of the following bytes
         EscapeWriter filter = this.decoder.escapeFilter;
+        this.listenerFailure = null;
+        this.decoding = true;
         // The escaped flag and channel code live in the decoder's filter, so an escape split
         // across two packets resumes on the next call. Example: DF D1 41 sets channel 1 and writes
         // 41 to the payload parser; DF 41 writes DF, then 41; DF DF writes one DF and keeps the
         // escape pending.
-        for (int i = 0; i < length; i++) {
-            byte b = data[i];
-            if (b == -33 && !filter.escaped) {
-                filter.escaped = true;
-            } else {
-                if (filter.escaped && b != -33) {
-                    filter.escaped = false;
-                    if (b == -34) {
+        try {
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (b == -33 && !filter.escaped) {
+                    filter.escaped = true;
+                } else {
+                    if (filter.escaped && b != -33) {
+                        filter.escaped = false;
+                        if (b == -34) {
+                            filter.writeByte(filter.escapeCode, (byte) -33);
+                            continue;
+                        }
+                        // The low nibble becomes the channel: D3 gives 3, which goes to the header
+                        // parser, and D1 gives 1, which goes to the payload parser.
+                        if (b >= -48 && b < -34) {
+                            filter.escapeCode = (byte) (b & 0xf);
+                            continue;
+                        }
                         filter.writeByte(filter.escapeCode, (byte) -33);
-                        continue;
                     }
-                    // The low nibble becomes the channel: D3 gives 3, which goes to the header
-                    // parser, and D1 gives 1, which goes to the payload parser.
-                    if (b >= -48 && b < -34) {
-                        filter.escapeCode = (byte) (b & 0xf);
-                        continue;
-                    }
-                    filter.writeByte(filter.escapeCode, (byte) -33);
-                }
-                filter.writeByte(filter.escapeCode, b);
-            }
-        }
-        // Any TCP packet counts as activity for the keep-alive, even one that completes no
-        // message.
-        this.keepAlive.lastActivity = System.nanoTime();
+                    filter.writeByte(filter.escapeCode, b);
+                }
+            }
+        } finally {
+            this.decoding = false;
+            // Any TCP packet counts as activity for the keep-alive, even one that completes no
+            // message or one whose message could not be handled.
+            this.keepAlive.lastActivity = System.nanoTime();
+        }
+        RuntimeException failure = this.listenerFailure;
+        if (failure != null) {
+            this.listenerFailure = null;
+            throw failure;
+        }
     }
 
     public void sendRaw(byte[] data) {
@@ -209,8 +245,12 @@
                 consoleName = msg.getValue().toString();
             }
             if (msg.id == this.tcpLockId) {
-                // The value must be an Integer here, and only 1 counts as locked.
-                tcpLocked = ((Integer) msg.getValue()).intValue() == 1;
+                // Any numeric type is accepted, and only 1 counts as locked. A value that is not a
+                // number leaves the flag as it was, so that the message is still stored below.
+                Object value = msg.getValue();
+                if (value instanceof Number) {
+                    tcpLocked = ((Number) value).doubleValue() == 1.0;
+                }
             }
             // Every other message, whether or not it matched one of the IDs, is re-encoded with
             // its ParamSelect prefix and appended.
